The cloud playback tests for a video and for a picture spell out the same steps by hand: click the first row, take the started intent, compare its target class, and later press a close button and check that the screen finishes. The video test also looks up the player's path again each time it needs it. This buries what each test is really about and lets the copies drift apart. Have each shared step stated once and used by both tests, with every present check kept at full strength. The renewal test stays as it is.

Both tests start from an open cloud tab and do the same thing first. They call row(f, 0).performClick(), pass f.getActivity() to nextStarted, and compare the class name in the intent's component with the screen they expect. Only the expected class and the name of the local variable differ. They end alike as well: click a close button, then assertTrue on isFinishing(). What is particular to each test, the downloaded bytes in one and the picture address and landscape orientation in the other, sits between those copies.

The copies are small, but they describe one rule: a click on a row leads to a certain screen. If the way a started screen is checked ever needs to change, it has to change in both places, and a new file kind would invite a third copy. I want that rule in one method that takes the fragment and the expected activity class and hands back the intent, so each test can go on to inspect its own extras.

Returning the intent matters more than it may seem. A shorter helper could click, check and open the screen in one go, returning the activity. I decide against that because the video test reads the file at the path before it opens the player, and that order is the point of its comment: the bytes must be there before the player starts. With the intent as the result, the test still compares MP4 with the file contents first and calls open afterwards. The picture test likewise checks its uri extra before opening the viewer.

The closing step becomes a second small method that takes the activity and the id of its close button. Its parameter is a plain Activity, which needs one import. The inherited click already accepts both the player and the viewer, so it probably takes any Activity, but its signature still has to be checked when compiling. I keep both methods private to this class rather than moving them to the base class, since these two tests are the users I have in mind.

The path in the video test is a smaller repetition of the same sort. The present lines call play.getStringExtra("path") once for the bytes and once more for the VideoView. I read it once, straight after the click, and use that value in both assertions. This is also slightly closer to the comment about the VideoView being handed the path the intent carried: should the player ever rewrite the extra on that same intent while opening, the comparison would still use the value from the start.

Take a picture row as an example. Today the test compares PhotoViewActivity.class.getName() with view.getComponent().getClassName(); with the shared method it passes PhotoViewActivity.class, and the method compares screen.getName() with the same component name. If the click wrongly started Mp4PlayActivity, both forms fail in assertEquals, with the same expected and actual names. For a video intent with no path, new File(null) throws a NullPointerException now, and new File(path) with a null path does the same.

The close step behaves the same way. If mp4_close_img did nothing, isFinishing() would return false and assertTrue would fail, as it does today; the only difference is one more frame in the stack trace, with the calling test just below it. The full-screen click in the picture test has no counterpart in the video test, so it stays inline, along with its check on the requested orientation.

I leave the last test, which ends by inspecting the slist extra, alone, because its row click probably does not lead straight to a screen and would not fit the shared method. No new test case is needed, as these are tests themselves. What has to hold is that both still make every comparison they make now: sync state, target class, file bytes, record time, video path, picture address, orientation and finishing. A worthwhile check while working is to pass the wrong class once and see the test fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,19 +46,17 @@
         // A sync state of 0 marks the video as not yet local, so the click has to fetch it first.
         assertEquals(0, file(f, 0).getSyncState());
 
-        row(f, 0).performClick();
-        Intent play = nextStarted(f.getActivity());
-        assertEquals(Mp4PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickRowToStart(f, Mp4PlayActivity.class);
+        String path = play.getStringExtra("path");
         // The player's path must already hold exactly the bytes the stub served, which shows the
         // download ended before the player started.
-        assertArrayEquals(MP4, Files.readAllBytes(new File(play.getStringExtra("path")).toPath()));
+        assertArrayEquals(MP4, Files.readAllBytes(new File(path).toPath()));
         assertEquals(file(f, 0).getRecordTime(), play.getSerializableExtra("fileDate"));
 
         Mp4PlayActivity player = open(play, Mp4PlayActivity.class);
         // The VideoView is handed the same path the intent carried.
-        assertEquals(play.getStringExtra("path"), shadowOf((android.widget.VideoView) player.findViewById(R.id.mp4_video_view)).getVideoPath());
-        click(player, R.id.mp4_close_img);
-        assertTrue(player.isFinishing());
+        assertEquals(path, shadowOf((android.widget.VideoView) player.findViewById(R.id.mp4_video_view)).getVideoPath());
+        assertCloses(player, R.id.mp4_close_img);
     }
 
     @Test
@@ -66,9 +65,7 @@
         Cloud.File p = picture(CAM_A, todayAt(1, 1));
         CloudListFragment f = openCloudTab(1, 1);
 
-        row(f, 0).performClick();
-        Intent view = nextStarted(f.getActivity());
-        assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = clickRowToStart(f, PhotoViewActivity.class);
         // The viewer gets the picture's address built from the stub's bucket and the file's media
         // key.
         assertEquals(Cloud.BUCKET + "/" + p.mediaKey(), view.getStringExtra("uri"));
@@ -77,8 +74,7 @@
         click(photo, R.id.full_screen_btn);
         // The full-screen button works by requesting landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, photo.getRequestedOrientation());
-        click(photo, R.id.close_btn);
-        assertTrue(photo.isFinishing());
+        assertCloses(photo, R.id.close_btn);
     }
 
     @Test
@@ -104,4 +100,21 @@
         assertEquals(CAM_A, s.getUid());
         assertEquals(Cloud.UCLOUD7, s.getService().getUcloud().getService_ident());
     }
+
+    /**
+     * Clicks the first row and checks that this starts the given screen. The screen itself is not
+     * opened yet, so a test can look at the returned intent, and at what it points to, first.
+     */
+    private Intent clickRowToStart(CloudListFragment f, Class<? extends Activity> screen) {
+        row(f, 0).performClick();
+        Intent started = nextStarted(f.getActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the screen's close button and checks that the screen finishes. */
+    private void assertCloses(Activity screen, int closeButton) {
+        click(screen, closeButton);
+        assertTrue(screen.isFinishing());
+    }
 }
